Mirroring a structure that contains a baker basket leaves the basket in the wrong quarter of its cell, so it no longer sits where the reflected layout needs it. A mirrored basket should occupy the reflected quarter, even if its facing then ends up a quarter turn from a plain reflection. Unmirrored placement should stay as it is.

The mirror method asks the Mirror for a rotation relative to FACING and applies it. That rotation is a half turn when the mirror flips the axis FACING lies on, and nothing otherwise. This suits a block centred on its facing axis, but this box sits in a corner quarter: north is south-east, south north-west, west north-east and east south-west. Every facing puts the box on the same side of its own axis, and a reflection swaps that side. Reflecting the facing alone therefore always leaves the box in the wrong quarter.

Take a NORTH basket at x 7..15, z 7..15. FRONT_BACK flips x, so the box belongs in the south-west quarter, but the present rotation is none and it stays south-east. LEFT_RIGHT flips z, so it belongs in the north-east, but the half turn gives SOUTH and the north-west. One further clockwise turn corrects both: NORTH becomes EAST under FRONT_BACK and WEST under LEFT_RIGHT. The same turn works from the other facings, because each clockwise step of FACING moves the box one quarter clockwise.

I prefer this to a table of facings per mirror, since it reuses the rotation already computed and needs one rule instead of eight cases. The cost is that four facings cannot express both a reflected quarter and a reflected front. I choose the quarter, because position decides whether the basket lines up with its neighbours; the model probably turns with FACING, so its front will point a quarter turn away from a true reflection. A separate handedness property would keep both, but it would change the block's states and probably need new model entries, which is too much for this.

Mirror.NONE has to return the state untouched, otherwise the extra turn would rotate baskets in unmirrored structures. A test should cover all four facings under both mirrors, comparing the resulting quarter with the reflected one, and check that applying the same mirror twice restores the facing: EAST under FRONT_BACK goes back to NORTH. The shape comment should also record the clockwise order, since mirroring now depends on it.

@@ -31,6 +31,10 @@
      * Sizes are in sixteenths, and the single box passes through reduce unchanged. North is x
      * 7..15, z 7..15, 4 high, in the south-east quarter. The other facings take the remaining
      * quarters: south north-west, west north-east, east south-west.
+     *
+     * Each clockwise step of FACING moves the box one quarter clockwise. Mirroring relies on this
+     * order to find the facing whose box lies in the reflected quarter, so keep the four boxes in
+     * step if any of them changes.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
     		Block.func_208617_a(7, 0, 7, 15, 4, 15)
@@ -89,9 +93,16 @@
     @SuppressWarnings("deprecation")
 	@Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        // Converts the mirror into a rotation relative to the current FACING and applies it to the
-        // state.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+        // Reflecting FACING alone leaves the box on the wrong side of the facing axis, because it
+        // sits in a corner and not on that axis. One more clockwise turn brings it into the
+        // reflected quarter. For example, NORTH under FRONT_BACK becomes EAST, which moves the box
+        // from the south-east quarter to the south-west. The front is then a quarter turn away
+        // from a plain reflection, as four facings cannot give both.
+        BlockState reflected = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        return reflected.func_185907_a(Rotation.CLOCKWISE_90);
     }
 
     @Override
